The login button can be pressed again while a sign-in request is still waiting for the server. Each press sends another request, and each successful answer writes the prefs and opens a panel. A quick double tap can leave two StudPanel or TeachPanel screens stacked on top of each other. Only one attempt should be in flight at a time, and the button should show that while it waits. After a wrong-credentials answer or a connection error, the button must work again so the user can retry. Empty-field handling stays as it is.

The click handler on `log` checks that both fields hold text and then calls `DoLogin` with `userType` as `isAdmin`. Nothing marks that a request has started. The button stays enabled the whole time, so every further tap before the server answers reaches the `if(user.length() > 0 && pass.length() > 0)` branch again and posts another request to the same login URL. Each request has its own `ParsedRequestListener`. On a matching username, each one sets the session, writes the prefs, calls `startActivity` for its panel and then calls `finish()`. The second `finish()` does no harm, but the second `startActivity` opens a duplicate panel.

Take a student who types "Ali" and "123" and taps twice quickly. Today that sends two POSTs with type "Notadmin". If the server returns "ali" both times, the case-insensitive check passes twice and two StudPanel instances open, one over the other. With the fix, the first tap disables `log`. The second tap is either not delivered or returns at once. One POST goes out and one StudPanel opens. Now take a wrong password, where the returned username does not match. Today the user sees the wrong-credentials Snackbar and can tap again. With the fix, the same Snackbar appears and the button is enabled again first, so the retry behaves as before.

I want the button's own enabled state to be the record of a pending attempt, rather than a separate boolean field. A disabled button also shows the user that something is happening, and Android does not pass taps on a disabled view to its click listener. A click can still reach the listener through `performClick`, though, so I also add a guard at the top of `onClick` that returns when `log` is not enabled. Both cases then behave the same, and the empty-field Snackbar path never disables anything.

The button is disabled in the click handler, just before the `userType` branch. It is not disabled inside `DoLogin`. So anyone calling `DoLogin` directly keeps today's behaviour: the request is sent as before. The only other effect on such a caller is that failures call `setEnabled(true)` on a button that is already enabled, which does nothing.

Every outcome that keeps Login on screen has to undo the disable. There are four such paths. In the student branch, the mismatch `else` and `onError` both need it. In the teacher branch, its mismatch `else` and its `onError` need it too. Both mismatch branches are currently a bare `else` followed by a single Snackbar statement, so each becomes a braced block that re-enables `log` and then shows the same Snackbar. The success paths finish the activity, so they leave the button alone.

The Snackbar texts stay exactly as they are, including the spelling of the student branch's connection-error message. Changing that text is not part of this task. The `onError` comment in the student branch says the user can retry. That stays true, and I extend it to mention that the button is enabled again. I also add a sentence to the `DoLogin` javadoc saying that every outcome that leaves Login open enables the button again. Someone reading `DoLogin` alone would otherwise not know why it touches `log`.

There is one edge case. If `getUname()` returned null, the response handler would throw before re-enabling the button. That already crashes the app today, so the fix does not create a new stuck state. Guarding against a null username is a separate concern, and I leave it out. The prefs keys, the `AdminLogin` flag, the session check in `onCreate` and the request body values ("user", "pass", "type") all stay unchanged. The server protocol and stored data are untouched.

A test should pin down several things. After a click with both fields filled, `log` is disabled. After a click with an empty field, it stays enabled and the Snackbar path runs. A second `performClick` while a request is pending sends no second request. After a mismatched username or an error callback in either role, `log` is enabled again. The existing test helper that logs in as student or teacher probably drives the form, so these checks can sit next to it.

@@ -78,7 +78,16 @@
 
                 // Both fields must hold at least one character; otherwise a Snackbar asks for them
                 // and no request is sent.
+                // While a login request is still waiting for its answer the button stays
+                // disabled; a click delivered anyway (for example through performClick) is
+                // ignored, so one attempt can never send two requests or open two panels.
+                if(!log.isEnabled())
+                    return;
+
                 if(user.length() > 0 && pass.length() > 0) {
+                    // DoLogin enables the button again on every outcome that keeps Login open,
+                    // so a failed attempt can be retried.
+                    log.setEnabled(false);
                     // Both branches differ only in the isAdmin argument, which is userType.
                     if(userType)
                         DoLogin(user.getText().toString(),pass.getText().toString(),true,sessionManager,v);
@@ -125,7 +134,8 @@
     /**
      * isAdmin chooses three things together: the "type" body value ("admin" or "Notadmin"), the
      * class the response is parsed into (teacher or student), and the set of prefs keys written on
-     * success.
+     * success. Every outcome that leaves Login open (wrong credentials or a request error) enables
+     * the login button again.
      */
     public void DoLogin(final String uname, final String pass, final boolean isAdmin, final SessionManager sessionManager, final View v){
         if (!isAdmin) {
@@ -160,15 +170,19 @@
 
                                 startActivity(new Intent(Login.this, StudPanel.class));
                                 Login.this.finish();
-                            } else
+                            } else {
+                                log.setEnabled(true);
                                 Snackbar.make(v, "نام کاربری یا کلمه عبور اشتباه است !", Snackbar.LENGTH_SHORT).show();
+                            }
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             // Reached on a network failure or when the body cannot be parsed as
-                            // student; nothing is stored, so the user can retry.
+                            // student; nothing is stored and the button is enabled again, so the
+                            // user can retry.
+                            log.setEnabled(true);
                             Snackbar.make(v,"خطا در اصتال به سرور !",Snackbar.LENGTH_SHORT).show();
 
                         }
@@ -200,14 +214,17 @@
 
                                 startActivity(new Intent(Login.this, TeachPanel.class));
                                 Login.this.finish();
-                            } else
+                            } else {
+                                log.setEnabled(true);
                                 Snackbar.make(v, "نام کاربری یا کلمه عبور اشتباه است !", Snackbar.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // The session and the stored prefs are left untouched, so pressing
-                            // login again simply repeats the request.
+                            // The session and the stored prefs are left untouched and the button
+                            // is enabled again, so pressing login again simply repeats the request.
+                            log.setEnabled(true);
                             Snackbar.make(v,"خطا در اتصال به سرور !",Snackbar.LENGTH_SHORT).show();
                         }
                     });
